The toolbar title on the series home screen snaps from invisible to fully opaque the moment the last header item leaves the top of the list, and vanishes just as abruptly on the way back. Make the title fade in gradually as the last header item scrolls away, and fade out as it returns, so that the transition follows the finger. It should still be hidden while earlier header items are showing and fully visible once all headers are gone.

The title's opacity is currently a two-way choice. `onScrolled` asks the layout manager for the first visible position and compares it with `activity.seriesHomeList.size - 1`, the position of the last header item. Anything greater gives an alpha of 1, and everything else gives 0. A position only changes when a whole item leaves or enters, so the comparison cannot express that a header is halfway out. That is why the title jumps instead of following the scroll.

The missing information is how much of the last header item has passed the top edge. Only the case where that item is the first visible one needs a new answer. If an earlier header is first visible, the title stays at 0, and if the first visible position is past the headers, it stays at 1. In between, I divide the hidden part of the item by its full height. The result starts at 0 when the item's top sits on the top edge and reaches 1 when its bottom gets there, so it meets both existing values without a step.

The listener already accumulates `dy` into `y.element`, and deriving the fade from that total is the obvious alternative. I decide against it because the total says nothing about where the headers end. It would need their heights added up, and it would go wrong if items above the viewport changed size or the list jumped to a position. Asking `LinearLayoutManager` for the header's view and its decorated bounds gives the actual position on every callback, with no state to keep. `y` keeps accumulating exactly as before.

Take 3 header items, no top padding, and a last header 400 pixels tall. With position 2 first visible and its top at -100, the present code gives 0, while the new code gives 0.25. At a top of -300 the present code still gives 0 and the new code gives 0.75. Once position 3 is the first visible item, both give 1.

A few edge cases need care. The hidden height is measured from the layout manager's `paddingTop`, because a padded list begins its visible area there. The ratio is clamped between 0 and 1, since a top margin can leave the item slightly below that edge. A header with no height would mean dividing by zero, so it yields 0. With no headers and no items, the first visible position is -1, which equals `size - 1`; no view is found for it, and the title stays hidden as it does now. With no headers but some items, the title is at 1, also as now.

The alpha is still set before the check that leaves `onScrolled` when all episodes are loaded, so the fade also works on a fully loaded list, and the paging condition after it is unaffected. The file's opening comment describes the title as simply appearing, so it has to change too. A test should pin down 0 with an earlier header first visible, a fraction such as 0.25 partway through the last header, 1 past the headers, and the same values when scrolling back up.

@@ -1,5 +1,5 @@
 /*
- * Shows the toolbar title once the header items have scrolled out of view, and loads the next page
+ * Fades the toolbar title in while the last header item scrolls out of view, and loads the next page
  * of episodes near the list's end. It follows the same paging rules as the app-bar listener, but
  * requests a page only while the network is connected.
  */
@@ -18,14 +18,7 @@
         super.onScrolled(rv, dx, dy)
         y.element += dy.toFloat()
         val layoutManager = rv.layoutManager as LinearLayoutManager
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        // For example, with 3 header items, the title appears once position 3 or later is the
-        // first visible item, and hides again when a header item returns to view.
-        if (firstVisibleItemPosition > activity.seriesHomeList.size - 1) {
-            activity.binding.seriesHomeToolbarTitleTextview.alpha = 1f
-        } else {
-            activity.binding.seriesHomeToolbarTitleTextview.alpha = 0f
-        }
+        activity.binding.seriesHomeToolbarTitleTextview.alpha = toolbarTitleAlpha(layoutManager)
         val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
         if (activity.episodeList.size >= activity.seriesViewModel.total) {
             return
@@ -54,4 +47,26 @@
             }
         }
     }
+
+    // For example, with 3 header items, the title is hidden while position 0 or 1 is the first
+    // visible item, fades in as position 2 scrolls away, and is opaque from position 3 on.
+    private fun toolbarTitleAlpha(layoutManager: LinearLayoutManager): Float {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastHeaderPosition = activity.seriesHomeList.size - 1
+        if (firstVisibleItemPosition > lastHeaderPosition) {
+            return 1f
+        }
+        if (firstVisibleItemPosition < lastHeaderPosition) {
+            return 0f
+        }
+
+        // The last header item is at the top: use the share of its height that is already hidden.
+        val lastHeaderView = layoutManager.findViewByPosition(lastHeaderPosition) ?: return 0f
+        val headerHeight = layoutManager.getDecoratedMeasuredHeight(lastHeaderView)
+        if (headerHeight <= 0) {
+            return 0f
+        }
+        val hiddenHeight = layoutManager.paddingTop - layoutManager.getDecoratedTop(lastHeaderView)
+        return (hiddenHeight.toFloat() / headerHeight).coerceIn(0f, 1f)
+    }
 }
